On Android 11 and later, an app that targets those versions cannot ask for foreground and background location in one system request: the system ignores it and grants neither. A set containing both therefore ends in onDenied without the user being asked. There, the user should be asked for the rest of the set first, and for background location separately once the rest is granted. Success must mean that both steps were granted, and a refusal in the first step should end in onDenied with no second prompt. An interrupted request that returns no results must also count as denied, not granted. Older Android versions keep the single request.

Today the final branch of request passes arrayOf(*permissions) to permissionLauncher, so the whole set always goes out in one system request. The result callback then checks whether every value in the returned map is true and calls either onGranted or onDenied. Nothing in this flow treats background location differently when it builds the request, although Android 11 changed the rules for exactly that permission.

Take a set of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on Android 11, with neither granted and the app targeting that version. The present code launches both names together, and the system ignores the combination. The map comes back with false for both, so takeIf yields null and onDenied runs. The caller is told that the user refused, although the user never saw a dialog. Repeating the request gives the same outcome for as long as neither permission is held.

The cure is to split the request into two steps. With the same input, firstStep returns only ACCESS_FINE_LOCATION. If the user grants it, the callback receives a map with that one key set to true, finds that background location is still outstanding, and launches it alone. When that second result is true, onGranted runs. If the first result is false, onDenied runs at once and the second step never starts, because background location is of no use without the permissions it builds on.

Callers could split the set themselves with two PermissionRequester objects, but each of them would then have to chain callbacks and know the version rule. The class already owns the launcher and the stored callbacks, so the sequence belongs here. Callers construct the object from an activity and permission names and hand request the three callbacks, and none of that has to change. Locating the rule in one property, asksBackgroundSeparately, also keeps the version check out of the rest of the flow.

I limit the split to Build.VERSION_CODES.R and above, and to sets that contain background location. Every other set still gets the full array in one launch, which is what it gets now. I considered testing the app's target version too, since the system enforces the rule by target. An app with an older target can also be asked in two steps, however, so the extra condition would add a second path without helping anyone.

The first step should contain every permission other than background location, not just the missing ones. Filtering out the granted names looks tidier, but it breaks the case where approximate location is held and precise location is still wanted. Newer Android versions expect both foreground location permissions in the same request, and a request for ACCESS_FINE_LOCATION alone may be ignored. So firstStep sends all the others if any of them is missing, and goes straight to background location if they are all held. For a set that contains only background location, the list of others is empty. That relies on hasPermissions treating an empty array as held, which a test should confirm.

The second step needs a reliable stopping condition, since the callback now launches again through the same launcher. I derive it from the keys of the result map: if background location is among them, that step has already been answered and the callback cannot launch it again. If it is not among them but is already held, no second prompt is needed and onGranted runs. This avoids a separate field recording the current step, which would go stale if another request arrived in between. The launch sits in its own function because permissionLauncher should not refer to itself inside its own initializer.

The empty map has to be settled as part of this. AndroidX returns one when a permission request is interrupted, and all on an empty collection is true, so the present callback calls onGranted although nobody granted anything. In a two-step flow, the same reading would move on to background location after a first step that was never answered. For an empty map, the new callback calls onDenied. This applies to every set, not only those with location, and it is a difference that callers can notice. It is the honest answer, because no permission has been confirmed.

Some limits remain as they are. A set with background location still never leads to onRationale, so the second step appears without an explanation from the app. If the activity is recreated between the steps, the new object holds the empty default callbacks, so a result arriving there reaches nobody, just as it does with a single step. The new object may still launch the background step, because the decision comes from the map and the permission state. I accept that, since the user is then answering the request that was already under way.

Tests should pin the launched arrays as well as the callbacks. On Android 11, fine plus background location should launch fine first, then background, and call onSuccess once, after the second grant. A refusal in the first step should call onDenied and launch nothing more. With the foreground permission already held, only background location should go out. On Android 10 the same set should go out as one array. An empty result map should call onDenied on any version.

@@ -3,12 +3,14 @@
  * the object is constructed. request stores the callbacks, then calls onSuccess if every
  * permission is already granted. Otherwise it calls onRationale when a rationale is due and
  * background location is not in the set. In every remaining case it launches the system request,
- * whose result later calls the stored onGranted or onDenied.
+ * whose result later calls the stored onGranted or onDenied. From Android 11 on, background
+ * location is asked for in a second system request, once the rest of the set is granted.
  */
 package com.valvavan.permissionrequest
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -24,6 +26,14 @@
     private var onRationale: () -> Unit = {}
 
     /**
+     * Android 11 and later ignore a request that combines foreground and background location, so
+     * there background location gets a system request of its own.
+     */
+    private val asksBackgroundSeparately =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions
+
+    /**
      * AndroidX requires registration before the activity reaches STARTED, so this object must be
      * created early, for example during onCreate.
      */
@@ -31,17 +41,12 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map ->
-            map
-                .values
-                .takeIf {
-                    // Granted only if every result is true, which includes an empty map. The run
-                    // block returns Unit rather than null, so onDenied runs only when takeIf
-                    // yields null.
-                    it.all { bol -> bol }
-                }
-                ?.run {
-                    onGranted()
-                } ?: onDenied()
+            when {
+                // An empty map means that the request was interrupted, so nothing is confirmed.
+                map.isEmpty() || map.values.any { granted -> granted.not() } -> onDenied()
+                isBackgroundStepDue(map.keys) -> launchBackgroundStep()
+                else -> onGranted()
+            }
         }
 
     /**
@@ -59,6 +64,36 @@
         permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+
+    /**
+     * The permissions for the first system request. Where background location is asked for
+     * separately, it is left out until all the others are granted. The others always go out
+     * together, because Android 12 expects fine and coarse location in the same request.
+     */
+    private fun firstStep(): Array<String> {
+        if (asksBackgroundSeparately.not()) return arrayOf(*permissions)
+
+        val others = permissions
+            .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            .toTypedArray()
+        return if (hasPermissions(others)) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            others
+        }
+    }
+
+    /**
+     * True when the answered step did not contain background location and it is still missing.
+     */
+    private fun isBackgroundStepDue(answered: Set<String>): Boolean =
+        asksBackgroundSeparately &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION !in answered &&
+            hasPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)).not()
+
+    private fun launchBackgroundStep() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
 
     fun request(
         onSuccess: () -> Unit,
@@ -88,7 +123,7 @@
                     return
                 }
                 ?: permissionLauncher
-                    .launch(arrayOf(*permissions))
+                    .launch(firstStep())
     }
 
 }
